When some files of an import batch cannot be read or copied, the caller only gets a shorter list of paths and cannot tell which sources are missing. After a run, callers should be able to ask which source URIs failed, so the user can be told or the files retried.

The result of a batch is the list of paths that were written. A path goes into copiedPaths only when copyToStorage returns something other than null, and an entry whose openStream fails is dropped even before that stage, as the comment beside the name lookup says. Both losses look the same from outside: the returned list is shorter. A caller can subtract sizes and learn how many files are gone, but not which, because the written paths carry storage names rather than URIs. PendingFile cannot help either, since it holds a display name and a stream but no link to its source.

I could collect failures where they happen, but there are several such places, and a null path is an easy one to forget. Working from the other side is safer: I assume every URI has failed and strike one off when its path is recorded. Whatever the reason for a loss, the URI simply stays, and the survivors keep the order of the batch. This needs PendingFile to remember its source. I keep the return type of loadAndCopyFiles and offer the failures through a separate getter, because ImportCommand builds this helper and should go on compiling unchanged.

Take a batch of a, b and c where the name lookup for b throws and c ends with a null path. Today the caller receives one path and nothing more. With the new lines it still receives that one path, and the getter gives b and c. If all three succeed, the getter gives an empty list. If the same URI is passed twice and only one copy succeeds, remove takes out a single occurrence, so the URI is still reported once.

The list is built afresh from uris when copying starts, so a second run on the same helper does not inherit old failures. Before the first run it is empty, which must not be read as success, so the getter's comment says when the answer is meaningful. Tests should pin down the mixed batch with its order, the repeated URI, and a second run after the source recovers.

@@ -22,12 +22,16 @@
 
 public class ImportHelper {
     /**
-     * Pairs a source's display name with its opened stream between the two passes.
+     * Keeps a source URI with its display name and opened stream between the two passes.
      */
     private static class PendingFile {
+        Uri source;
         String displayName;
         InputStream stream;
     }
+
+    // Sources of the latest run that have no written path.
+    private List<Uri> failedUris = new ArrayList<Uri>();
 
     private final PrepareListener listener;
     private final List<Uri> uris;
@@ -74,6 +78,7 @@
         for (Uri uri : uris) {
             try {
                 PendingFile p = new PendingFile();
+                p.source = uri;
                 // The name lookup comes before opening, so if openStream fails the entry is
                 // dropped after its name was already read.
                 p.displayName = contentReader.getDisplayName(uri);
@@ -89,10 +94,13 @@
         // copy to target dir
         List<String> copiedPaths = new ArrayList<String>(uris.size());
         List<String> names = new ArrayList<String>(uris.size());
+        // Every source counts as failed until its path is written.
+        failedUris = new ArrayList<Uri>(uris);
         for (PendingFile file : loaded) {
             String path = copyToStorage(file, names);
             if (path != null) {
                 copiedPaths.add(path);
+                failedUris.remove(file.source);
                 // Only the file name part is reserved, so "/data/up/ab12_photo.jpg" adds
                 // "ab12_photo.jpg".
                 names.add(new FilePath(path).getName());
@@ -101,6 +109,14 @@
         return copiedPaths;
     }
 
+    /**
+     * Returns the source URIs that the latest loadAndCopyFiles() call did not import, in batch
+     * order. Meaningful only after that call has returned; before the first call it is empty.
+     */
+    public List<Uri> getFailedUris() {
+        return failedUris;
+    }
+
     public interface PrepareListener {
         void onFilesLoaded();
     }
